CappedAdListener limits loaded events to one per show cycle, but it forwards every click. When a user taps the same interstitial, rewarded or app-open ad several times, the wrapped listener hears a click each time, so an app that counts clicks in its callbacks gets more than one per impression. Whoever wraps a listener should be able to ask for at most one click per placement for each show, across all three ad formats. This must be opt-in: wrappers created the way they are today must keep forwarding every click exactly as now.

This class exists to thin out ad events so that the app sees one tidy sequence per show. The header says as much for loaded events: they pass only when a placement has no state yet or is CLOSED. Clicks get no such treatment. onInterstitialAdClicked, onRewardedAdClicked and onAppOpenAdClicked each hand the placement id straight to the wrapped listener, with no condition and nothing remembered.

That matters because a single impression can produce several clicks. A user can tap an ad, come back to it and tap again, and the underlying network probably reports each tap. If the app adds one to a counter in its click callback, the number it holds is taps, not clicked impressions. An app can work around that by tracking shows itself, but this class already receives both the shown and the clicked events for every placement, so it is the natural place to do the pairing.

It has to be an option and not a new rule. Some apps may well want every tap, and the loader code builds this wrapper with just a listener and itself. I add a third constructor parameter, clicksOncePerShow, defaulting to false. Those two-argument constructions still compile and still get every click. Nothing turns the option on by itself; a caller that wants the filtering passes true when it creates the wrapper.

For the memory I considered leaning on the placement state, for instance by adding a clicked value next to SHOWN. I decide against it. The state answers whether a loaded event may pass, and a click says nothing about that; mixing the two would force the loaded checks to know about clicks as well. It would also lose information, because a click arriving after a close would have to overwrite either CLOSED or LOADED. A separate set of placement ids, clickedPlacements, keeps the two questions apart and leaves the loaded filter alone.

The rule is then short. A click passes if the option is off, or if its placement id is not yet in the set, in which case the id goes in. HashSet.add returns whether the element was new, so the test and the recording are one call inside a small helper, passesClick. With the option off the helper returns before touching the set, so the default path stores nothing about clicks.

The id has to leave the set when a new show starts. All three shown handlers do the same thing at present: they put SHOWN in the placement state and then forward the event. I move that first step into a helper, beginShow, which sets SHOWN and also removes the id from clickedPlacements. Both happen before the wrapped listener hears about the show, which is the order the handlers already use for the state, so a listener reacting inside its shown callback finds everything up to date.

Resetting on close looks like an alternative, but it is the weaker choice. A click can plausibly arrive after the close event, for example when the ad closes as the user is sent to another app. If the close cleared the id, a late duplicate would count as the first click of a show that has not begun. Clearing only on shown ties that late click to the show it came from: it passes if it is the first one and is dropped if an earlier click was already forwarded.

Take an interstitial placement "level_end" that receives shown, clicked, clicked, closed, shown, clicked. Under the present lines the wrapped listener gets three click callbacks, one per event. With clicksOncePerShow set to true, the first shown clears the id, the first click adds it and is forwarded, and the second finds it there and is dropped. The second shown clears it again and the last click passes, so the listener gets two click callbacks for two shows. With the option left at false it still gets three.

A less tidy order is a rewarded placement "double_coins" whose clicks arrive before any shown event: clicked, clicked, shown, clicked. Today all three are forwarded. With the option on, the first passes because the id is unknown, the second is dropped, and the third passes after the shown event resets the id. The consequence to keep in mind is that a network which never reports shown would yield a single click for the lifetime of the wrapper. Whether any adapter behaves that way still has to be checked before the option is turned on for it; with the default it makes no difference.

Keying by placement id is necessary, not just convenient. One wrapper can probably serve several placements, so a single flag would let a click on one ad swallow the first click on another. The set holds at most one entry per placement, so it cannot grow with the number of taps. I add no locking: the click and shown handlers take none for the placement state today, and the new set follows the same assumption about who calls them.

The tests should use a recording listener and cover each of the three formats, since each has its own pair of handlers. For each format I want two clicks in one show giving one callback with the option on and two with it off, a second show letting a click through again, and a late click after close being dropped when one was already forwarded. One more case should interleave two placement ids and check that both first clicks arrive. The header comment also needs a sentence on clicks, because it describes only the loaded filter.

@@ -4,10 +4,27 @@
  * when there is no state yet or the state is CLOSED. Each close asks the PlacementLoader whether
  * another ad is already ready and, if so, announces loaded again, because that ad's own loaded
  * event was dropped while the placement was LOADED or SHOWN.
+ *
+ * Clicks are forwarded unfiltered by default. On request they are capped as well, so that each
+ * placement reports at most one click from one shown event to the next.
  */
 package com.adivery.sdk
 
-internal class CappedAdListener(val wrapped: AdEventListener, private val adManager: PlacementLoader) : AdEventListener() {
+/**
+ * @param clicksOncePerShow when true, only the first click of each show reaches [wrapped]; when
+ * false, every click does.
+ */
+internal class CappedAdListener(
+    val wrapped: AdEventListener,
+    private val adManager: PlacementLoader,
+    private val clicksOncePerShow: Boolean = false
+) : AdEventListener() {
+    /**
+     * Placements whose click has already been forwarded for the current show. Only filled when
+     * [clicksOncePerShow] is set; an id leaves the set when its placement is shown again.
+     */
+    private val clickedPlacements = HashSet<String>()
+
     /**
      * Keyed by placement id; a missing entry means nothing has been announced yet, and entries are
      * never removed.
@@ -31,7 +48,9 @@
     }
 
     override fun onInterstitialAdClicked(placementId: String) {
-        wrapped.onInterstitialAdClicked(placementId)
+        if (passesClick(placementId)) {
+            wrapped.onInterstitialAdClicked(placementId)
+        }
     }
 
     override fun onInterstitialAdClosed(placement: String) {
@@ -46,13 +65,14 @@
     }
 
     override fun onInterstitialAdShown(placementId: String) {
-        // SHOWN also blocks loaded events until the ad closes.
-        placementStates[placementId] = PlacementState.SHOWN
+        beginShow(placementId)
         wrapped.onInterstitialAdShown(placementId)
     }
 
     override fun onRewardedAdClicked(placementId: String) {
-        wrapped.onRewardedAdClicked(placementId)
+        if (passesClick(placementId)) {
+            wrapped.onRewardedAdClicked(placementId)
+        }
     }
 
     override fun onRewardedAdClosed(placementId: String, isRewarded: Boolean) {
@@ -73,12 +93,14 @@
     }
 
     override fun onRewardedAdShown(placementId: String) {
-        placementStates[placementId] = PlacementState.SHOWN
+        beginShow(placementId)
         wrapped.onRewardedAdShown(placementId)
     }
 
     override fun onAppOpenAdClicked(placementId: String) {
-        wrapped.onAppOpenAdClicked(placementId)
+        if (passesClick(placementId)) {
+            wrapped.onAppOpenAdClicked(placementId)
+        }
     }
 
     override fun onAppOpenAdClosed(placementId: String) {
@@ -99,7 +121,26 @@
     }
 
     override fun onAppOpenAdShown(placementId: String) {
-        placementStates[placementId] = PlacementState.SHOWN
+        beginShow(placementId)
         wrapped.onAppOpenAdShown(placementId)
     }
+
+    private fun beginShow(placementId: String) {
+        // SHOWN also blocks loaded events until the ad closes.
+        placementStates[placementId] = PlacementState.SHOWN
+        // Cleared here and not on close, so that a click arriving after the close still counts
+        // towards the show it came from.
+        clickedPlacements.remove(placementId)
+    }
+
+    /**
+     * Tells whether a click may be forwarded and, when clicks are capped, remembers it.
+     */
+    private fun passesClick(placementId: String): Boolean {
+        if (!clicksOncePerShow) {
+            return true
+        }
+        // Example: shown, clicked, clicked forwards one click; add returns false for the second.
+        return clickedPlacements.add(placementId)
+    }
 }
